After a fix finishes, the server is told the outcome, but the message on the device never learns it. Its msgActionStatus stays P, so a later finish event for the same message reports again. The check that should hide the action button once the message is completed can never pass. A successful fix leaves the button visible. The button is also disabled from the background thread rather than the UI thread. The message should take on whatever status the server accepted, a completed message should lose its action button, and all view changes should happen on the UI thread.

The thread reads msgActionStatus from the message JSON and only acts when it is P. On success it sends status C. On failure it builds the succeeded/failed report, sends status I with it, and files a support message. Whatever happened, the finally block disables and unclicks the view. All of this happens inside run(), on the background thread that FixFinishedListener starts with start().

The first gap is that nothing ever writes the outcome back into msgJson. After the server accepts C or I, the object the fragment holds still says P. Any later finish event for the same message passes the P check and reports a second time. That could mean a second I report and a second support message for one failed fix.

The second gap follows from the first. In the failure branch, after the network calls, the code reads msgActionStatus again and hides the action button if it equals C. Since the value was P a moment earlier and nothing changed it, that condition is never true, so the hide is dead code. It also sits in the branch where the server has just been told I, so even a working check would be aimed at the wrong branch. The success branch, the one that really completes the message, never hides the button. It only gets disabled by the finally block.

The third problem is threading. The finally block calls setEnabled and setClickable straight from the worker thread. On Android, touching views off the main thread is unsafe and may throw. The surrounding try/catch turns that into a log line, but then the button is simply left enabled. Hiding the action button from the same thread would carry the same risk.

I want the local state to follow the server. So I add a small recordStatus helper that puts the accepted status into msgJson under msgActionStatus. It is called right after updateMessageStatus returns, with C on the success path and I on the failure path. Because it runs only after the network call succeeds, a NetworkException leaves the status at P, and a later finish can still report. This is deliberate: the local copy should never claim something the server did not take. JSONObject.put with a non-null string does not really fail, and its declared JSONException already goes to the outer catch that logs.

For the button I track a local completed flag in run(). It starts false and is set only after the C report is accepted and recorded. The dead re-read in the failure branch goes away, along with its comment. Its intent, hiding the button once the message is complete, moves to one place that runs at the end whichever path was taken. That keeps the hide decision tied to what the server accepted rather than to a second read of the JSON, which could race with anything else that writes the message.

The finally block then calls updateViews(completed). That method builds a Runnable which disables and unclicks the view and, when the flag is set, hides the action button if getActionButton returns non-null. It posts the Runnable with view.post. View is already imported, and the view field is probably a View, given that it is disabled and unclicked today. Each view step keeps its own catch-and-log, as the current finally block does, so a failure in one does not stop the other. If post returns false, which happens when the view cannot queue the work, I log it with Logger.d like the other non-error paths, rather than falling back to touching the view on the worker thread.

Another way would be to get the fragment's activity and call runOnUiThread. But the file already works through the view it was given, and posting to that view needs no new calls on the fragment. It also does nothing harmful if the view has gone away. So view.post is the smaller and safer choice.

I leave the report itself exactly as it is: the two arrays, the key=value entries, the I status, and the choice between the visible and the hidden support message. Those are what the server consumes, and none of this changes them. The odd case where every result succeeded but isSuccess is false still sends a visible support message with empty text. The existing comment documents that, and it is a separate question.

Here is a first example: a message with msgActionStatus P and id 7, where the fixer reports success. Today the thread sends C for 7. The JSON still says P, and the button stays visible, disabled from the worker thread. With the change, C is sent, msgJson says C, and a posted update on the UI thread disables the view and hides the action button. A second finish event for the same message now finds C, sends nothing to the server and logs "my fix returned no call to server".

Second example: the same message, but with results a=1 applied and b=0 not applied. Both today and afterwards the report holds succeeded ["a=1"] and failed ["b=0"], is sent with I, and the hidden support message follows. Afterwards msgJson holds I, completed stays false, and the posted update only disables the view. The action button stays visible, matching the only case the old check was written for. If updateMessageStatus throws, the status stays P and no support message is sent, the same as today.

For a status other than P, or a JSON failure before any report, completed is false. The posted update only disables the view, matching today's behaviour apart from the thread it runs on. The header comment changes to describe the local status and the UI-thread update. The comment in the failure branch gains a note on the recorded I.

A test should pin down several things. After a successful C report, msgActionStatus reads C and the button-hiding update is posted. After an I report it reads I and the button is not hidden. A NetworkException leaves the status at P. Running the thread twice on the same message reports only once. No view method is called off the main thread, which can be checked with a view whose post records the Runnable instead of running it.

@@ -2,8 +2,10 @@
  * Reports the outcome of a finished fix to the server from a background thread, and only for
  * messages whose msgActionStatus is P. A successful fixer sends status C. An unsuccessful one
  * builds a JSON report of succeeded and failed settings from FixManager.results, sends it with
- * status I, and then files a support message. The finally block disables the apply button again
- * whatever happened.
+ * status I, and then files a support message. Once the server accepts a status, the same status is
+ * written back into the message JSON, so a later finish for that message does not report again.
+ * The finally block posts a UI-thread update that disables the apply button whatever happened, and
+ * also hides the action button when the message was completed with status C.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     @Override
     public void run()
     {
+        // Set only after the server has accepted status C for this message; the UI update then
+        // hides the action button as well.
+        boolean completed = false;
+
         try
         {
             String status = this.fixFinished.msgJson.getString("msgActionStatus");
@@ -48,6 +54,8 @@
                     try
                     {
                         LanteMexDetailedMessageFragment.getClient(this.fixFinished.listener.fragment).updateMessageStatus(this.fixFinished.msgJson.getInt("id"), "C", "");
+                        this.recordStatus("C");
+                        completed = true;
                     }
                     catch (NetworkException e)
                     {
@@ -95,6 +103,9 @@
                         // The report is sent even when every result succeeded; in that case failed
                         // is an empty array.
                         LanteMexDetailedMessageFragment.getClient(this.fixFinished.listener.fragment).updateMessageStatus(this.fixFinished.msgJson.getInt("id"), "I", report.toString());
+                        // The server has the report now, so the message no longer counts as
+                        // pending even if filing the support message below fails.
+                        this.recordStatus("I");
 
                         // When no result failed, supportText is still empty and the visible
                         // support message is created with it. Any failure instead sends the hidden
@@ -112,13 +123,6 @@
                     {
                         Logger.error("CCDetailedMessageFragment", e);
                     }
-
-                    // Reads msgActionStatus again from the same JSON object and checks the action
-                    // button for null before changing its visibility.
-                    if (this.fixFinished.msgJson.getString("msgActionStatus").equals("C") && LanteMexDetailedMessageFragment.getActionButton(this.fixFinished.listener.fragment) != null)
-                    {
-                        LanteMexDetailedMessageFragment.getActionButton(this.fixFinished.listener.fragment).setVisibility(View.GONE);
-                    }
                 }
             }
             else
@@ -132,17 +136,65 @@
         }
         finally
         {
-            // This runs on every path, including a status other than P and a JSON failure. Errors
-            // from touching the view here are logged rather than propagated.
-            try
-            {
-                this.fixFinished.view.setEnabled(false);
-                this.fixFinished.view.setClickable(false);
-            }
-            catch (Exception e)
-            {
-                Logger.error("CCDetailedMessageFragment", e);
-            }
+            // This runs on every path, including a status other than P and a JSON failure. The
+            // view changes themselves are posted to the UI thread.
+            this.updateViews(completed);
+        }
+    }
+
+    // Mirrors a status the server has accepted into the message JSON, so a later read of
+    // msgActionStatus for this message sees the reported outcome instead of P.
+    private void recordStatus(String status) throws JSONException
+    {
+        this.fixFinished.msgJson.put("msgActionStatus", status);
+    }
+
+    // Disables the apply button and, for a completed message, hides the action button. Views are
+    // only touched from the UI thread; errors there are logged rather than propagated.
+    private void updateViews(final boolean hideActionButton)
+    {
+        Runnable update = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    FixFinishedReportThread.this.fixFinished.view.setEnabled(false);
+                    FixFinishedReportThread.this.fixFinished.view.setClickable(false);
+                }
+                catch (Exception e)
+                {
+                    Logger.error("CCDetailedMessageFragment", e);
+                }
+
+                if (hideActionButton)
+                {
+                    try
+                    {
+                        if (LanteMexDetailedMessageFragment.getActionButton(FixFinishedReportThread.this.fixFinished.listener.fragment) != null)
+                        {
+                            LanteMexDetailedMessageFragment.getActionButton(FixFinishedReportThread.this.fixFinished.listener.fragment).setVisibility(View.GONE);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Logger.error("CCDetailedMessageFragment", e);
+                    }
+                }
+            }
+        };
+
+        try
+        {
+            if (!this.fixFinished.view.post(update))
+            {
+                Logger.d("CCDetailedMessageFragment", "view update could not be queued");
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error("CCDetailedMessageFragment", e);
         }
     }
 }
